The install guide binding reports a missing child view clearly, naming its resource id, but a view that exists with the wrong type is not reported that way. If `guidePage` or `guideIndicator` is not a RecyclerView, `next` is not a TextView, or the root is not a LinearLayout, `bind` fails with a bare cast error that names two classes and no id. When a layout variant or refactor swaps a widget, that leaves the developer guessing which view is wrong. Wrong-type views should be reported as plainly as missing ones, naming the offending id and both types. The failure order and exception types should stay as they are.

Today `bind` walks three lookups in a labelled block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, either `RecyclerView guidePage`, `RecyclerView guideIndicator` or `TextView next`. It then checks for null and breaks out to the `missingId` handler. That handler turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well. Once every lookup passes, the constructor call casts `rootView` to LinearLayout.

The weak spot is the type. `findChildViewById` is generic in its return type, so assigning it to a `RecyclerView` local puts a checked cast right at that assignment. Null passes the cast, which is why the missing case still reaches the null check. A non-null view of another class fails the cast before the null check runs. The exception is a plain ClassCastException from the runtime. Its message names the actual class and the target class, but not which id was involved. The same holds for the root cast. The comment above it already says a non-LinearLayout root "throws ClassCastException", and nothing more useful is said.

The comment on `guideIndicator` stresses that `guidePage` and `guideIndicator` share a type and differ only by id. That makes the missing id worse here than usual. Suppose someone replaces the indicator RecyclerView with a plain LinearLayout of dots. The error reads roughly "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not say whether the page or the indicator is at fault, and both are RecyclerViews in the binding. With the fix, the same layout yields a ClassCastException whose message is "View with ID: " followed by the full resource name ending in `id/guideIndicator`, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". For a layout where all three children are right and the root is a LinearLayout, both versions return the same binding with the same three views.

One way out is to catch ClassCastException around each assignment and rethrow with the id. That relies on where the compiler puts the checkcast, and it is clumsy inside a labelled block. I would rather look each child up as a plain `View`, keep the existing null check and `break missingId` as they are, and then test it with `instanceof` against the expected class. Only after that test passes do I cast into the typed local. The cast can then no longer fail, and the check is explicit where a reader expects it.

I keep ClassCastException as the exception type for a wrong child. Any code that already catches the current failure keeps working, and the exception still describes what went wrong. Only the message gets richer. Building the message is the same for all three children: resolve `id` through `rootView.getResources().getResourceName(id)` and combine it with the found view's class name and the expected class name. So a small private static helper in the binding returns the exception and each check throws it. It is private, so no caller's view of the binding changes.

The root needs its own message. Its id may well be `View.NO_ID`, and `getResourceName` would throw for that, so the message names only the actual root class and LinearLayout. I put this check where the cast stands today, after all three child lookups. That keeps the current precedence: a missing or wrong child is reported before a wrong root, exactly as a missing child is reported today before the root cast can fail. With the `instanceof` guard just above it, the cast in the constructor call stays and is now safe.

Order matters for the edge cases, and it is preserved throughout. Today a wrong-typed `guidePage` throws before `guideIndicator` is even looked up. After the fix, the type test for `guidePage` sits right after its null check and before the next lookup, so the same view is still reported first. If `guidePage` is missing and `guideIndicator` has the wrong type, the missing-view NullPointerException for `guidePage` still wins, as it does now. A `TextView` subclass such as a Button under `next` passes `instanceof TextView`, just as it passes the current cast, so nothing that binds today stops binding.

The comments must follow the change. The sentence inside `bind` says it "stops at the first missing one". It should say it stops at the first missing or wrongly typed one. The comment on the constructor call about the root cast is false once the guard exists. The class comment states that `bind` constructs the binding only after all three views were found. It should also say they were found with the declared types and that a wrong type is named by id, since that is what keeps the public fields non-null and correctly typed.

The `inflate` overloads go through `bind` and need no change of their own. The activity probably uses `ActivityInstallGuideBinding::inflate` as its inflater function with just a LayoutInflater, so it gets the same binding as before for the real layout. That reference still resolves to the same one-argument overload.

A test should pin down four things. A correct layout still binds and exposes the three views. A layout with a LinearLayout under `guideIndicator` throws ClassCastException whose message contains `guideIndicator` and both class names. A layout with a missing `guidePage` still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A root that is, say, a FrameLayout with all three children present throws ClassCastException naming FrameLayout and LinearLayout.

Robolectric or an instrumented test can inflate small throwaway layouts for these cases, since `getResourceName` needs real resources. The message assertions should check the id fragment and the class names rather than the full package-qualified resource name, which depends on the build.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the root, two RecyclerViews and the next view; bind constructs it only after all three
- * were found, so the public fields are non-null.
+ * were found with their declared types, so the public fields are non-null. A child found with
+ * another type is reported by its id, like a missing one.
  */
 public final class ActivityInstallGuideBinding implements ViewBinding {
   @NonNull
@@ -72,32 +73,60 @@
   public static ActivityInstallGuideBinding bind(@NonNull View rootView) {
     // On the first missing child view, id holds its resource id for the error message.
     int id;
-    // Checks guidePage, guideIndicator, then next, and stops at the first missing one; with
-    // guideIndicator and next both absent, guideIndicator is named.
+    // Checks guidePage, guideIndicator, then next, and stops at the first missing or wrongly
+    // typed one; with guideIndicator and next both absent, guideIndicator is named.
     missingId: {
       id = R.id.guidePage;
-      RecyclerView guidePage = ViewBindings.findChildViewById(rootView, id);
-      if (guidePage == null) {
+      View guidePageView = ViewBindings.findChildViewById(rootView, id);
+      if (guidePageView == null) {
         break missingId;
       }
+      if (!(guidePageView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, guidePageView, RecyclerView.class);
+      }
+      RecyclerView guidePage = (RecyclerView) guidePageView;
 
       id = R.id.guideIndicator;
-      RecyclerView guideIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (guideIndicator == null) {
+      View guideIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (guideIndicatorView == null) {
         break missingId;
       }
+      if (!(guideIndicatorView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, guideIndicatorView, RecyclerView.class);
+      }
+      RecyclerView guideIndicator = (RecyclerView) guideIndicatorView;
 
       id = R.id.next;
-      TextView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      if (!(nextView instanceof TextView)) {
+        throw wrongType(rootView, id, nextView, TextView.class);
+      }
+      TextView next = (TextView) nextView;
 
-      // Only reached when every lookup succeeded; the cast requires a LinearLayout root or throws
-      // ClassCastException.
+      // Only reached when every lookup succeeded; a root that is not a LinearLayout is reported
+      // with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityInstallGuideBinding((LinearLayout) rootView, guidePage, guideIndicator, next);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that exists under id but is not of the expected type,
+   * naming the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
